Changing a password always sends domain id "39" to the server, whatever domain the driver picked in the domain dialog. A driver on any other domain therefore has the password change applied to the wrong domain, or rejected. When the domain button's text matches no known domain, the request still goes out, just without a domain at all.

The request should carry the id of the domain the driver actually selected. If no known domain is selected, the driver should get a clear prompt to pick one, and no request should be sent.

Inside `change_password`, a loop walks `Domain_ArrayList` looking for an entry whose `getDomainname()` equals the trimmed text of the `user_domain` button. When it finds one, it logs that entry's `getId()` under "Domain Id". It then puts the literal string "39" under `domainid` instead of that id. The log and the request therefore disagree, and every driver's change is sent for the same domain. The loop is clearly meant to translate the chosen name back to its id, and the hardcoded value defeats that. This is the core bug.

There is a second gap in the same loop. If nothing matches, `domainid` is simply left out and the request is sent anyway. The comment above the loop describes this. The button can fail to match when `onResume` found no domain equal to the saved preference and the button kept its layout text. A server receiving a password change with no domain has to guess. I would rather catch this before any request is built, alongside the other input checks in `onClick`.

The lookup is needed in two places: by the validation in `onClick`, and by the request builder. So I pull it into one small private method that returns the matched id, or null when nothing matches. It keeps the existing comparison exactly: trimmed button text against `getDomainname()`, first match wins. Both callers then agree on what "selected domain" means.

I considered keeping the loop inline and, on no match, cancelling the progress dialog and alerting from inside `change_password`. That works, but by then the dialog has already been shown by `Utils.showDialog`. The user would see a spinner flash before the alert. Putting the check into the existing else-if chain in `onClick` matches how the empty and mismatch checks already report problems, through `Utils.getAlertDialog` with a fresh `Handler`. `change_password` is then only reached with a usable domain. I still keep a null check inside `change_password` when putting `domainid`, because the method is public. If it is ever called without that guard, it behaves as today rather than sending a null value.

The order of the checks matters for which message the user sees first. I put the domain check after the mismatch check. The password-field messages stay exactly as they are and appear in the same order, and a driver with a bad domain and mismatched passwords is first told about the passwords, as now. The comment describing the check order has to say that domain comes last. The comment above the lookup in `change_password` also becomes false and must describe the new behaviour: the matched id is sent, and a missing match no longer reaches this point from the button.

As an example, suppose `Domain_ArrayList` holds one entry with id "12" and name "City", and the button reads "City". Today the log prints "12" but the JSON carries `domainid` "39". After the fix both say "12". Now suppose the button still shows its layout text, which matches no name. Today the progress dialog appears and a request goes out with only `driverid` and `password`. After the fix the driver sees "Please Select Domain", no dialog is shown and nothing is posted.

Edge cases: an empty `Domain_ArrayList` now always yields the domain prompt. That is correct, since no domain can be chosen. Domain names with surrounding spaces in the list still fail to match trimmed button text, exactly as before; I am not changing the comparison. The logout path, `onResume`, the handler and the `password` value sent are untouched. So is the empty catch around the request, which can still swallow an empty `PersonaInformation`.

A test should pin down three things. A selected domain's id appears as `domainid` in the posted JSON. The literal "39" is no longer sent unless it is the selected domain's id. An unmatched button text shows the domain prompt and never starts a `RestApiCallPost` with page id 1. A further case should confirm that mismatched passwords with an unmatched domain still show "Password Fields Should Match" first.

@@ -145,7 +145,8 @@
                     mediaPlayer.start();
 
 
-                // Checks run in order: confirmation empty, password empty, then mismatch.
+                // Checks run in order: confirmation empty, password empty, mismatch, then a
+                // domain button whose text matches no known domain.
                 // Emptiness is tested on trimmed text but the match on raw text, so "abc " and
                 // "abc" pass both empty checks yet are rejected as different.
                 if (user_password.getText().toString().trim().equals("")) {
@@ -162,6 +163,11 @@
                         password.getText().toString())) {
 
                     Utils.getAlertDialog(this, "Password Fields Should Match",
+                            new Handler()).show();
+
+                } else if (find_Domain_Id() == null) {
+
+                    Utils.getAlertDialog(this, "Please Select Domain",
                             new Handler()).show();
 
                 } else {
@@ -193,6 +199,21 @@
 
     }
 
+    /**
+     * Returns the id of the first domain whose name equals the trimmed text of the domain button,
+     * or null when no domain in Domain_ArrayList carries that name.
+     */
+    private String find_Domain_Id() {
+        String domainName = user_domain.getText().toString().trim();
+        for (int i = 0; i < Domain_ArrayList.getInstance().size(); i++) {
+            if (Domain_ArrayList.getInstance().get(i).getDomainname()
+                    .equals(domainName)) {
+                return Domain_ArrayList.getInstance().get(i).getId();
+            }
+        }
+        return null;
+    }
+
     public void change_password() {
         if (!Utils.isNetWorking(getApplicationContext())) {
             Utils.getAlertDialog(this, "No INTERNET CONNECTION", new Handler()).show();
@@ -200,16 +221,13 @@
             dialog = Utils.showDialog("Please Wait.....", this);
             try {
                 JSONObject JsonObject = new JSONObject();
-                // domainid is added only when the trimmed button text equals a domain name in
-                // Domain_ArrayList; with no match the request goes out without that key.
-                for (int i = 0; i < Domain_ArrayList.getInstance().size(); i++) {
-                    if (Domain_ArrayList.getInstance().get(i).getDomainname()
-                            .equals(user_domain.getText().toString().trim())) {
-                        Utils.printLocCatValue(TAG, "Domain Id",
-                                Domain_ArrayList.getInstance().get(i).getId());
-                        JsonObject.put("domainid", "39");
-                        break;
-                    }
+                // domainid is the id of the domain whose name equals the trimmed button text;
+                // onClick refuses to get here without such a match, so the key is only missing
+                // when this method is called from elsewhere with no domain selected.
+                String domainId = find_Domain_Id();
+                if (domainId != null) {
+                    Utils.printLocCatValue(TAG, "Domain Id", domainId);
+                    JsonObject.put("domainid", domainId);
                 }
                 // get(0) throws on an empty PersonaInformation list; the empty catch then drops
                 // the request with no message to the user.
